A service built on this base class can have the device go to sleep while an intent is still queued or half handled, so background work stalls until something else wakes the phone. The comment in onCreate has long wished for an option covering this. Please let a subclass ask for the CPU to be kept awake from the moment an intent arrives until it has been handled. It should be off by default, apply to intents arriving after it is turned on, and never outlive the service. Needing the WAKE_LOCK permission is acceptable only for services that opt in.

Today onStart puts the intent into a message and posts it to mServiceHandler, and the worker thread later passes msg.obj to onHandleIntent. Nothing along that path asks the system to stay awake. If the screen is off and the CPU suspends after the message is posted, the intent simply waits, and one that is already being handled pauses in the middle. The TODO in onCreate names this gap directly: an option to hold a partial wakelock during processing. It also wishes for a static start method that hands a lock over, which is a separate matter about what happens before the service receives the intent at all.

I take the first half of that wish and leave the second as a shortened TODO. A static hand-off needs an agreement with whoever starts the service, and that has to be designed together with those callers. Holding a lock for queued and running intents is entirely this class's own business, because both ends of an intent's life pass through onStart and handleMessage.

The option takes the same shape as the redelivery switch: a setter named setIntentWakeLock beside setIntentRedelivery, backed by a boolean that starts false. AlwaysUpEmailReceiver extends this class and calls super.onStartCommand, so a default of true would change its battery use and demand a permission it may not declare. With the flag off, onStart leaves arg2 at 0, no lock is requested, and the handler calls onHandleIntent just as it does now, only inside a try block whose finally has nothing to release.

The lock has to be taken in onStart, before sendMessage, and not at the top of handleMessage. Taking it in the handler leaves the queue wait uncovered, which is the very stretch where the device can drop off. Taking it after sendMessage opens a race: the worker could finish a short intent and try to release before the main thread has acquired anything, and the late acquire would then never be matched. Taking it first means every release has its acquire behind it.

Several intents can be pending at once, so I keep a count, mWakeLockIntents, and acquire a lock only when it rises from 0 and release it only when it returns there. The platform lock can count references itself, but onDestroy would then have to unwind an unknown number of references while the worker may still be about to release its own, and releasing a counted lock too often throws. My own count under mWakeLockGuard makes that safe, since a release that finds 0 does nothing.

Each message also has to remember whether it took part. If a subclass turns the option on while older intents wait in the queue, those must not lower a count they never raised; if it turns the option off, the ones already counted must still be released. Recording 1 or 0 in msg.arg2 at queue time settles both cases, and arg2 is free because the present code fills only arg1 and obj. The release sits in a finally block, so it also happens when onHandleIntent throws.

Take two intents arriving in quick succession with the option on. Under the present lines both are queued, no lock exists, and a suspend can fall anywhere. Under the new lines the first brings the count to 1 and acquires, and the second brings it to 2 without touching the lock. Finishing the first leaves 1 and the lock stays held; finishing the second gives 0 and releases it. With the option off, the same two intents leave the count at 0 throughout.

Destruction needs its own care. Quitting the looper drops queued messages, so their handleMessage never runs and their share of the count would never come back. With one intent running and two waiting, the count is 3 and only one release could still arrive, leaving the lock held for as long as the process lives. So onDestroy releases whatever is held and resets the count to 0, and the running intent's later release finds nothing to do. That intent loses its protection from then on, which I accept because the service is gone.

A subclass that opts in without declaring WAKE_LOCK gets a SecurityException from acquire on its first intent, so the setter's comment states the requirement; whether the manifest already declares it still has to be checked. There is no timeout, so a handler that never returns keeps the CPU awake, and such a service should probably leave the option off. Tests should pin down that the lock is held while an intent waits, that it is released only after the last of two, that it is released when the handler throws, that destroying with intents queued leaves nothing held, and that the default never requests a lock.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.PowerManager
 
 abstract class AlwaysRunIntentService : Service() {
 
@@ -25,11 +26,22 @@
 
     private var startId: Int? = null
 
+    private var mHoldWakeLock: Boolean = false
+
+    // Guards the two fields below, which both the main and the worker thread change.
+    private val mWakeLockGuard = Any()
+    private var mWakeLock: PowerManager.WakeLock? = null
+    private var mWakeLockIntents: Int = 0
+
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // obj holds the intent queued by onStart; intents run in arrival order on the single
-            // worker thread.
-            onHandleIntent(msg.obj as Intent?)
+            // worker thread. arg2 is 1 if onStart took the wake lock for this intent.
+            try {
+                onHandleIntent(msg.obj as Intent?)
+            } finally {
+                if (msg.arg2 == 1) releaseWakeLock()
+            }
         }
     }
 
@@ -39,9 +51,37 @@
         mRedelivery = enabled
     }
 
+    // Keeps the CPU awake from the arrival of an intent until it has been handled. Applies to
+    // intents that arrive after the call, and needs the WAKE_LOCK permission.
+    fun setIntentWakeLock(enabled: Boolean) {
+        mHoldWakeLock = enabled
+    }
+
+    private fun acquireWakeLock() {
+        synchronized(mWakeLockGuard) {
+            if (mWakeLockIntents == 0) {
+                val power = getSystemService(POWER_SERVICE) as PowerManager
+                val lock = power.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK, "AlwaysRunIntentService:intents")
+                lock.acquire()
+                mWakeLock = lock
+            }
+            mWakeLockIntents++
+        }
+    }
+
+    private fun releaseWakeLock() {
+        synchronized(mWakeLockGuard) {
+            // The count is already 0 if onDestroy ran while the intent was being handled.
+            if (mWakeLockIntents > 0 && --mWakeLockIntents == 0) {
+                mWakeLock!!.release()
+                mWakeLock = null
+            }
+        }
+    }
+
     override fun onCreate() {
-        // TODO: It would be nice to have an option to hold a partial wakelock
-        // during processing, and to have a static startService(Context, Intent)
+        // TODO: It would be nice to have a static startService(Context, Intent)
         // method that would launch the service & hand off a wakelock.
 
         super.onCreate()
@@ -56,6 +96,11 @@
         val msg = mServiceHandler!!.obtainMessage()
         msg.arg1 = startId
         msg.obj = intent
+        // Taken before sending, so that the worker thread cannot release it first.
+        if (mHoldWakeLock) {
+            acquireWakeLock()
+            msg.arg2 = 1
+        }
         mServiceHandler!!.sendMessage(msg)
     }
 
@@ -70,6 +115,12 @@
     override fun onDestroy() {
         // Quitting the looper ends the worker thread and drops any intents still queued.
         mServiceLooper!!.quit()
+        // Dropped intents never reach the handler, so their hold on the wake lock ends here.
+        synchronized(mWakeLockGuard) {
+            mWakeLock?.release()
+            mWakeLock = null
+            mWakeLockIntents = 0
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
